Everything this mod adds is scattered across four vanilla creative tabs: spawn eggs in one, blocks and the bleach bucket in another, chalk in a third, the flesh items in a fourth. The mod's own creative tab register exists and is hooked up, but it never registers a tab. Players should get one Trevorcraft tab that lists all of the mod's content together. The current vanilla tab placements must stay exactly as they are.

At the moment the class does two things. It creates a `DeferredRegister<CreativeModeTab>` under the "trevorcraft" namespace, which the main mod class attaches to the mod bus. It also handles `BuildCreativeModeTabContentsEvent` to push mod items into vanilla tabs, picked by comparing `getTabKey()` against four `CreativeModeTabs` keys. Nothing in this class calls `REGISTRY.register`, so the register is wired to the bus but holds no entries. A player looking for the mod's content has to search four different vanilla tabs, and there is no single place that shows everything the mod adds.

The fix is to register one tab through the existing `REGISTRY` and expose it as a `RegistryObject<CreativeModeTab>`, so other code can refer to it. I could instead reroute the event handler so it targets the new tab's key. That would take the items out of the vanilla tabs, which changes what players see today and is not wanted. So the vanilla handler stays untouched, and the new tab gets its own display-items generator that lists the full set.

The tab is built with the creative tab builder. It gets a title from a translation key, an icon supplier, and a display-items callback that takes the same output type the event handler already uses. That lets me use `m_246326_` in exactly the same way. Blocks are added as `TrevorcraftModBlocks.X.get().m_5456_()`, just as the existing handler does, so block items resolve the same way in both places. The icon is a lazy supplier, `new ItemStack(TrevorcraftModBlocks.DEPRAVITY.get())`. It runs only after registration, so calling `.get()` inside it is safe. The whole builder is also inside the register supplier, so nothing touches `TrevorcraftModItems` or `TrevorcraftModBlocks` during static class initialisation.

I order the tab's contents as blocks first, then the bucket, materials and flesh, then the spawn eggs. This puts the world-building content up front. The set of entries is exactly the union of the four vanilla branches: eight spawn eggs, the bleach bucket, ten blocks, chalk and the two flesh items.

Example: opening the Spawn Eggs tab gives the same eight eggs before and after this change, because that branch is not touched. The new "trevorcraft:trevorcraft" tab, which does not exist today, shows BLEACHSTONE first and CORRUPTED_VILLAGER_SPAWN_EGG last.

Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The title uses the key "item_group.trevorcraft.trevorcraft". The language file probably does not have that entry yet, and until it does the tab header shows the raw key, so the entry still has to be checked or added. The existing javadoc on `REGISTRY` already says registered tabs get the "trevorcraft" namespace, and that stays true. The registered id is "trevorcraft:trevorcraft".

A test, or a quick manual check in a dev client, should confirm three things. The new tab appears and has the DEPRAVITY icon. It contains all twenty-two entries with no duplicates. The four vanilla tabs still contain their original entries in their original order.

@@ -1,12 +1,15 @@
 package net.mcreator.trevorcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus, which is where BuildCreativeModeTabContentsEvent is posted. The handler
@@ -18,6 +21,36 @@
 	 * Every tab registered through this register gets the "trevorcraft" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "trevorcraft");
+
+	/**
+	 * The mod's own tab, listing every Trevorcraft item and block in one place. The vanilla tab
+	 * placements below are kept as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> TREVORCRAFT = REGISTRY.register("trevorcraft",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.trevorcraft.trevorcraft")).m_257737_(() -> new ItemStack(TrevorcraftModBlocks.DEPRAVITY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TrevorcraftModBlocks.BLEACHSTONE.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.WOMB_TISSUE.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.DEPRAVITY.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.CORRUPTION.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.FERTILE_DEPRAVITY.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.MESS.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.NASCENT_DEPRAVITY.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.INFERTILE_DEPRAVITY.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.CORRUPTED_NEST.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModBlocks.DEPRIVED_GRASS.get().m_5456_());
+				tabData.m_246326_(TrevorcraftModItems.BLEACH_BUCKET.get());
+				tabData.m_246326_(TrevorcraftModItems.CHALK.get());
+				tabData.m_246326_(TrevorcraftModItems.DEPRAVITY_FLESH.get());
+				tabData.m_246326_(TrevorcraftModItems.INFERTILE_DEPRAVITY_FLESH.get());
+				tabData.m_246326_(TrevorcraftModItems.SIRENHEAD_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.MEATBALL_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.TH_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.CHICKEN_HEAD_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.CRAWLER_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.HOARDER_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.SLUGGER_SPAWN_EGG.get());
+				tabData.m_246326_(TrevorcraftModItems.CORRUPTED_VILLAGER_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
